Tapping a sibling app on the home screen does nothing at all when that app is not installed. The activity asks the package manager for a launch intent and silently drops the request when it gets none. The user gets no feedback and no route to the app.

Each sibling app already has an install link. When the app cannot be launched, the tap should open that link. When the app is installed, it should launch exactly as it does now. This should hold for all three sibling apps, and the fragment's existing install-link actions should keep working unchanged.

Today openBizApp, openToeicApp and openEverydayApp all follow one pattern. Each calls getPackageManager().getLaunchIntentForPackage with a hard-coded package name and checks the result against null. It calls startActivity only when an intent came back. The comment in openBizApp says so plainly: a missing package becomes a no-op, and the fragment's separate install-link callback covers installation. The class header also states that launching a sibling app does nothing when no launch intent is found.

That split puts the burden on the fragment. It has to know beforehand whether the app is installed and choose between the "open app" and "install" callbacks. If it calls the open callback while the app is absent, for example because the app was uninstalled after the screen was drawn, the tap is swallowed. The activity holds everything needed to recover: it knows which app failed, and it already has a public install-link method for each one. The gap is simply that the failed launch never uses them.

I want each open method to try the launch first and fall back to the matching install link only when there is no launch intent. openBizApp falls back to openBizInstallLink(fragment), openToeicApp to openToeicInstallLink(fragment), and openEverydayApp to openEverydayInstallLink(fragment). Calling the existing install methods, rather than copying their URIs, keeps one place per link. If a link ever changes, the fallback and the fragment's direct install action cannot drift apart.

The three methods repeat the same lookup, so I am moving it into a private helper, launchInstalledApp(String packageName). It returns a boolean: true when a launch intent was found and started, false when getLaunchIntentForPackage returned null. A boolean fits better than returning the Intent. The callers only need to know whether to fall back, and the helper keeps startActivity with the lookup, just as the current bodies do. Each public method then reduces to "if the launch fails, open the install link". That shape reads the same for all three apps.

One alternative is to check in the fragment and always call the right callback. That moves the package-manager query into a view class, and it still leaves the stale-state case open. Another is to catch ActivityNotFoundException around the launch. But the launch path never throws in the missing-app case; it returns null. The null check remains the actual signal, and the helper keeps it, only inverted to return early.

Example one: the TOEIC sibling is not installed and openToeicApp is called. Under the current lines, getLaunchIntentForPackage returns null, the if is skipped, and no activity starts. Under the new lines, launchInstalledApp returns false, so openToeicInstallLink(fragment) runs. That starts an ACTION_VIEW intent carrying the same install URI the fragment's own install callback uses.

Example two: the Everyday sibling is installed. Before, the launch intent is non-null and startActivity is called with it. After, launchInstalledApp gets the same non-null intent, calls startActivity with it and returns true, so the fallback is skipped. The started intent is identical to today's, and nothing extra opens.

Edge cases: the install link goes through startActivity with ACTION_VIEW, so the fallback inherits that path's current behaviour. If no app can handle the URI, ActivityNotFoundException propagates exactly as it does when the fragment calls an install callback directly today. I am not adding a catch there, because that would be a separate change to how external links are handled. The install-link methods themselves keep their names, signatures and bodies. HomeFragment.ScreenTransition is unchanged, so the fragment needs no edits. The intent factories and onCreate are untouched, so the callers that build Home intents see nothing different.

Comments need mending where they become false. The class header must say that a missing launch intent leads to the app's install link, not to nothing. The comment in openBizApp must stop claiming the null case is a no-op. I will also move the explanation of when getLaunchIntentForPackage returns null into the helper, since that is now the only place the call lives. The openToeicApp and openEverydayApp bodies carry no comments today, and they stay that way apart from the new call shape.

For tests, a Robolectric case with no sibling packages registered should call each of the three open methods. It should assert that the next started activity is an ACTION_VIEW intent whose data equals the URI the matching install method starts. A second case should register a launcher activity for one package through the shadow package manager. It should assert that the next started intent is that launch intent and that no ACTION_VIEW intent follows it. Together these pin both branches of launchInstalledApp and keep each fallback paired with the correct app.

@@ -3,8 +3,9 @@
  * external link. All three intent factories start a new task and clear the existing one, so Home
  * becomes the task's only activity. Two of them also set a boolean extra. On first creation
  * onCreate reads those extras and passes them into HomeFragment.newInstance, which selects the
- * dialog to show. Launching a sibling app goes through the package manager and does nothing when
- * no launch intent is found. Logging out starts StartActivity and finishes Home.
+ * dialog to show. Launching a sibling app goes through the package manager and, when no launch
+ * intent is found, opens that app's install link instead. Logging out starts StartActivity and
+ * finishes Home.
  */
 package jp.prideno.android.presentation.activity.home;
 
@@ -107,13 +108,10 @@
 
     @Override
     public void openBizApp(final HomeFragment fragment) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry. The null check turns that case into a no-op, and the fragment's separate
-        // install-link callback covers installation.
-        final Intent intent = getPackageManager().getLaunchIntentForPackage("jp.studysapurienglish.biz");
-
-        if (null != intent) {
-            startActivity(intent);
+        // When the app cannot be launched, fall back to its install link so the tap still leads
+        // somewhere. The fragment's separate install-link callback keeps working on its own.
+        if (!launchInstalledApp("jp.studysapurienglish.biz")) {
+            openBizInstallLink(fragment);
         }
     }
 
@@ -126,10 +124,8 @@
 
     @Override
     public void openToeicApp(final HomeFragment fragment) {
-        final Intent intent = getPackageManager().getLaunchIntentForPackage("jp.studysapurienglish.toeic");
-
-        if (null != intent) {
-            startActivity(intent);
+        if (!launchInstalledApp("jp.studysapurienglish.toeic")) {
+            openToeicInstallLink(fragment);
         }
     }
 
@@ -142,10 +138,8 @@
 
     @Override
     public void openEverydayApp(final HomeFragment fragment) {
-        final Intent intent = getPackageManager().getLaunchIntentForPackage("jp.studysapurienglish.everyday");
-
-        if (null != intent) {
-            startActivity(intent);
+        if (!launchInstalledApp("jp.studysapurienglish.everyday")) {
+            openEverydayInstallLink(fragment);
         }
     }
 
@@ -166,6 +160,19 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://go.onelink.me/9WXH/25c6439e"));
         startActivity(intent);
+    }
+
+    private boolean launchInstalledApp(final String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry. Returning false in that case lets the caller open the install link
+        // instead of silently doing nothing.
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+        if (null == intent) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
